The payment selection screen forgets the user's choice when the system recreates it, for instance on rotation. Someone who picked the third option comes back to a screen that pays with option 2, with nothing having set the check icons to say so. The same gap exists on first opening: no code makes the icons show the option that will be used. The chosen option should survive recreation, and the check icons should always match what the pay button will forward, from the first moment. A fresh screen should still start on option 2.

The screen holds the user's choice in one field, payType, which starts at 2. That field lives only as long as the activity instance. When Android destroys and recreates the activity, on a rotation or after reclaiming memory in the background, the new instance begins at 2 again whatever was picked. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for payType.

The second half of the problem is what the user sees. The check icons are set only inside the option cases of onClick. Until a tap arrives, they show whatever the layout declares, which is probably a fixed picture that someone matched to the default by hand. Nothing in onCreate connects that picture to payType, so the two agree only by convention.

Take a concrete run. The user taps the third row: payType becomes 3 and option3Check gets checked_icon. The device rotates. Under the present lines the new instance has payType 2, the icons are back to the layout's own state, and pressing pay puts 2 into the payType extra. With the choice kept, the new instance reads 3 from the bundle, draws option 3 as checked and the other two as unchecked, and pay puts 3 into the extra.

On a payment screen this matters more than a lost scroll position would. The user made a deliberate choice about how to pay, and a silent return to another method is easy to miss before the confirm screen opens. So I want the value and the picture restored together, not just one of them.

Saving the field is the easy part: onSaveInstanceState writes payType under a private key, and onCreate reads it back with the current payType as fallback. A fresh launch has a null bundle, so the field stays at its initial 2. That keeps the documented default, where pressing pay without touching any option forwards 2.

Drawing the icons is where the current shape gets in the way. Each of the three cases in onClick writes payType and then sets all three icons by hand, which makes nine setImageResource calls encoding one rule: the chosen row is checked and the others are not. Restoring in onCreate needs the same rule, and a fourth copy, or a switch inside onCreate, would be one more place to drift out of step.

So I give the rule a single home, selectPayType, which stores the type and sets every check icon by comparing its option's type with the stored one. Both a tap and onCreate go through it. After that, the icons cannot disagree with payType unless someone writes the field directly and skips the method.

For that method to loop, each option has to carry its type, its row and its check icon together. A small private nested class, PayOption, does that, and an array of three is built in initViews from the view fields already filled there. I considered keeping the switch and having each case call the method with a literal, which is shorter. It would still leave the link between views and types spread over the listener setup, the cases and the icon code, whereas the array states it once.

Click handling then follows from the array. The listeners are attached in a loop over the options, for both the row and the check icon, so tapping either one still selects that option. In onClick the pay button keeps its own case, and any other view reaches a default branch that finds the option owning it. A view that belongs to no option matches nothing and changes nothing, which is also how an unknown id behaves in the present switch.

Order inside onCreate matters. selectPayType touches the check icons through payOptions, so it must run after initViews has built the array. I place it after initData and before the event bus registration. Taps cannot arrive before onCreate returns, so the default branch never meets an array that is still null.

Calling selectPayType on every creation also changes the first opening slightly. If the layout already draws the second row as checked, nothing looks different. If it draws something else, the screen now shows option 2 as checked from the start, which is what pay would have forwarded anyway. I count that as a correction, since the picture should tell the truth about the value.

I do not need to save payAccount or exchangeRate. They are copied from the launching intent, and Android hands the same intent to the recreated activity, so they come back by themselves. The account screen that opens this one with an explicit intent has nothing new to supply, and the extras passed on to the confirm screen keep their names and meaning. The pay case itself needs no attention: it reads payType exactly as before and simply finds the right value in it.

I also considered remembering the option between visits, in preferences. That would change what a fresh screen starts with and would add stored data, and neither is needed to stop losing a choice in the middle of a visit. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. The class comment credits onClick with keeping the icons in step, so it has to name selectPayType and mention the restored choice instead.

A test should pin down three things. A fresh launch shows only option 2 checked and forwards 2. Tapping a row and tapping its check icon give the same result for each of the three options, with exactly one icon checked afterwards. And choosing option 1 or 3, recreating the activity and pressing pay forwards that same number, with the matching icon checked before any further tap. Option 2 alone would prove nothing in the last case, because it is also the default.

@@ -1,9 +1,10 @@
 /*
  * Shows three payment options and, when the pay button is pressed, passes the chosen option to
  * WsxPayConfirmAct. onCreate inflates the layout and points each option row, its check icon and
- * the pay button at onClick. It then copies payAccount and exchangeRate from the launching intent.
- * onClick keeps payType and the three check icons in step, and the pay branch forwards payType,
- * payAccount and exchangeRate as extras. The activity is on the event bus from onCreate to
+ * the pay button at onClick. It then copies payAccount and exchangeRate from the launching intent
+ * and checks the option that payType names, which after a recreation is the one chosen before it.
+ * selectPayType keeps payType and the three check icons in step, and the pay branch forwards
+ * payType, payAccount and exchangeRate as extras. The activity is on the event bus from onCreate to
  * onDestroy and finishes itself when a WsxNotification of type 10 arrives.
  */
 package com.garritia.lvdou.ui;
@@ -27,9 +28,34 @@
 import com.garritia.lvdou.util.ShareUtils;
 
 public class WsxPaySelectAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * One selectable option: the payType it stands for, its row and its check icon.
+     */
+    private static class PayOption {
+        final int payType;
+        final View row;
+        final ImageView check;
+
+        PayOption(int payType, View row, ImageView check) {
+            this.payType = payType;
+            this.row = row;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    /**
+     * The three options in screen order, built in initViews.
+     */
+    private PayOption[] payOptions;
     private final int defaultPayType = 1;
     /**
-     * Starts at 2, so pressing pay before touching any option forwards payType 2.
+     * Starts at 2, so pressing pay before touching any option forwards payType 2. A recreated
+     * activity takes the value from the saved instance state instead. Change it through
+     * selectPayType, so that the check icons follow.
      */
     private int payType = 2;
     private String payAccount = "0";
@@ -82,15 +108,17 @@
         // The bottom layout is hidden here, and nothing in this class shows it again.
         bottomLayout.setVisibility(View.GONE);
 
-        // A row and its check icon share one onClick case, so tapping either one selects that
+        payOptions = new PayOption[]{
+                new PayOption(1, option1Layout, option1Check),
+                new PayOption(2, option2Layout, option2Check),
+                new PayOption(3, option3Layout, option3Check)
+        };
+        // A row and its check icon belong to one PayOption, so tapping either one selects that
         // option.
-        option1Layout.setOnClickListener(this);
-        option2Layout.setOnClickListener(this);
-        option3Layout.setOnClickListener(this);
-
-        option1Check.setOnClickListener(this);
-        option2Check.setOnClickListener(this);
-        option3Check.setOnClickListener(this);
+        for (PayOption option : payOptions) {
+            option.row.setOnClickListener(this);
+            option.check.setOnClickListener(this);
+        }
         payButton.setOnClickListener(this);
     }
 
@@ -107,30 +135,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each option case sets payType to 1, 2 or 3 and swaps the icons so that only the chosen
-        // row shows checked_icon.
+        // The pay button has its own case; rows and check icons are looked up in payOptions by the
+        // default branch.
         switch (v.getId()) {
-            case R.id.option1_layout:
-            case R.id.option1_check:
-                payType = 1;
-                option1Check.setImageResource(R.drawable.checked_icon);
-                option2Check.setImageResource(R.drawable.unchecked_icon);
-                option3Check.setImageResource(R.drawable.unchecked_icon);
-                break;
-            case R.id.option2_layout:
-            case R.id.option2_check:
-                payType = 2;
-                option1Check.setImageResource(R.drawable.unchecked_icon);
-                option2Check.setImageResource(R.drawable.checked_icon);
-                option3Check.setImageResource(R.drawable.unchecked_icon);
-                break;
-            case R.id.option3_layout:
-            case R.id.option3_check:
-                payType = 3;
-                option1Check.setImageResource(R.drawable.unchecked_icon);
-                option2Check.setImageResource(R.drawable.unchecked_icon);
-                option3Check.setImageResource(R.drawable.checked_icon);
-                break;
             case R.id.pay_button:
                 // && binds tighter than ||, so this reads as (payType 2 and
                 // ShareUtils.isWeChatInstalled false), or exchangeRate <= 0, or a fast double
@@ -149,6 +156,14 @@
                 // the confirm screen is handled here.
                 startActivityForResult(payIntent, 1);
                 break;
+            default:
+                for (PayOption option : payOptions) {
+                    if (v == option.row || v == option.check) {
+                        selectPayType(option.payType);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -159,7 +174,30 @@
         setTitle(R.string.pay_go);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        // Must run after initViews, which builds payOptions.
+        selectPayType(payType);
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Stores the given type as payType and redraws the check icons, so that only the option with
+     * that type shows checked_icon.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        for (PayOption option : payOptions) {
+            option.check.setImageResource(option.payType == payType
+                    ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+        }
     }
 
     @Override
